isIntegrationSuccessUrl misses the estimate request success page and the /quote page as soon as the loaded address has anything after the path. With base "b", "b/quote" is accepted, but "b/quote?id=1", "b/quote#top" and "b/quote/" are not, although all of them are the same page. The booking and store success pages do not have this problem. Please recognise both pages when a query, a fragment or trailing slashes follow, so that a tracking parameter does not change the answer. Different pages such as "b/quote-list" or "b/quote/new" must still be rejected, and every address accepted today must stay accepted.

isIntegrationSuccessUrl answers with isSuccess || canGoBack, and the two halves do not treat the address in the same way. isSuccess compares url for full equality with three paths under the base. canGoBack uses contains for booking/success and store/success, but goes back to full equality for /quote. The booking and store pages are therefore found wherever their text occurs, while /online-link/estimate-request-success and /quote are found only when nothing at all follows the path.

That matters because a loaded address often carries more than a path. With base "b/" and url "b/quote", the present code builds "b/quote" and gives true. With url "b/quote?id=1" all three equality checks in isSuccess fail, neither contains call matches, and the /quote comparison fails on the extra "?id=1", so the result is false. The estimate request success page behaves the same way: "b/online-link/estimate-request-success?id=1" gives false, while "b/booking/success?id=1" gives true through contains.

One option is to turn the two strict comparisons into contains calls, as the booking and store checks already do. For /quote this is too loose, because the word is short and would also match "b/quote-list" or an address that only mentions /quote inside a query value. A plain startsWith has the same trouble with "b/quote-list". What I want to know is whether the address is this page, so the text after the path has to be examined as well.

Another option is to cut url at the first "?" or "#" and then compare. That breaks a case which works now: if the base itself contains a "#", as with "b/#/app", the address "b/#/app/quote" equals the built path today, but would be cut down to "b/" and rejected. I avoid this by building the full page address first, requiring url to start with it, and looking only at the remainder. An exact match then leaves an empty remainder, so every address that passes an equality check today still passes.

The rule for the remainder is short. Leading slashes are dropped, and what is left must be empty or begin with "?" or "#". For "b/quote/?id=1" the remainder is "/?id=1", which becomes "?id=1" and is accepted. For "b/quote/new" it becomes "new", and for "b/quote-list" it is "-list", so both are still false. A bare "b/quote?" is accepted too, since an empty query does not make it another page. The comparison stays case-sensitive, as equality is now.

I put this rule in a private helper, isPageAddress, and use it for all four path comparisons. The booking and store comparisons gain nothing visible from it, because the contains calls already return true for those pages with any suffix. Using one helper still keeps the three lines of isSuccess alike and avoids a mix of strict and tolerant checks that the next reader would have to puzzle over. The contains calls themselves stay as they are, so booking and store addresses get the same answers as before.

For callers, the signature is unchanged and the only difference is that some answers move from false to true. These are the /quote page and the estimate request success page with a query, a fragment or trailing slashes. The name canGoBack suggests that the result probably decides what a back action does on a web page. It is still worth checking that no caller relies on a quote address with a query being rejected, for instance while a request is being filled in. The comment on the function says that url "exactly equals" a path, which would become false, so it has to describe the new rule, and the file header should mention it as well.

A test should use base "b/" and pin "b/quote", "b/quote/", "b/quote?id=1", "b/quote#top" and "b/quote/?id=1" as true, with the same suffixes for the estimate request success path. It should pin "b/quote-list", "b/quote/new" and "c/quote?id=1" as false. A base of "b/#/app" with "b/#/app/quote" belongs there too, because it guards against someone later simplifying the helper into cutting at the first "#". One booking address with a query completes the set and shows that the contains path is untouched.

@@ -3,7 +3,8 @@
  * builder first passes the base through removeTrailingSlash, so a base with or without trailing
  * slashes joins with a single slash. Builders then append path segments, a show or productId
  * query, or a fixed article path. isIntegrationSuccessUrl compares a loaded address with paths
- * under the base, and payUrl fills placeholder tokens in a template instead of joining paths.
+ * under the base, whatever query or fragment follows them, and payUrl fills placeholder tokens
+ * in a template instead of joining paths.
  */
 package sk.raldezo.util.extension
 
@@ -33,18 +34,19 @@
 fun String.shareUrl(name: String) = this.removeTrailingSlash() + "/" + name
 
 /**
- * Returns true when url exactly equals one of three success paths under the base, contains
- * booking/success or store/success anywhere, or equals the base's /quote path. For example, base
- * "b/" with url "b/quote" gives true.
+ * Returns true when url is one of three success pages under the base, contains booking/success or
+ * store/success anywhere, or is the base's /quote page. Trailing slashes, a query or a fragment
+ * after the page's path do not matter. For example, base "b/" gives true for "b/quote" and for
+ * "b/quote?id=1", but false for "b/quote/new".
  */
 fun String.isIntegrationSuccessUrl(url: String): Boolean {
-    val isSuccess = this.removeTrailingSlash() + "/booking/success" == url ||
-            this.removeTrailingSlash() + "/store/success" == url ||
-            this.removeTrailingSlash() + "/online-link/estimate-request-success" == url
+    val isSuccess = this.isPageAddress(url, "/booking/success") ||
+            this.isPageAddress(url, "/store/success") ||
+            this.isPageAddress(url, "/online-link/estimate-request-success")
 
     val canGoBack = url.contains("booking/success")
             || url.contains("store/success")
-            || this.removeTrailingSlash() + "/quote" == url
+            || this.isPageAddress(url, "/quote")
 
     return isSuccess || canGoBack
 }
@@ -54,6 +56,20 @@
  */
 fun String.isIcalUrl(): Boolean {
     return contains("i-cal")
+}
+
+/**
+ * Returns true when url is the page at path under the base. Only slashes, a query or a fragment
+ * may follow the path. The url is not cut at its first '?' or '#', because the base itself may
+ * contain one.
+ */
+private fun String.isPageAddress(url: String, path: String): Boolean {
+    val page = this.removeTrailingSlash() + path
+    if (!url.startsWith(page)) {
+        return false
+    }
+    val rest = url.substring(page.length).trimStart('/')
+    return rest.isEmpty() || rest.first() == '?' || rest.first() == '#'
 }
 
 fun String.onlineLinkUrl(urlName: String) = this.removeTrailingSlash() + "/" + urlName
